The course list adapter already has a public `query` property, but setting it has no visible effect. A user who searches gets rows whose heading and subheading look the same as without a search, so it is hard to see why a row matched.

Please highlight every occurrence of the query in the heading and the subheading, ignoring case and surrounding spaces. Changing the query should update rows already on screen without reloading their images. With no query, or a blank one, rows must look as they do today. The date subtitle stays plain.

`query` is declared as a plain `var query: String? = null`. Assigning it only stores a string, and the lines that fill a row never look at it. The title gets `model?.heading` as it is, and the subtitle falls back to `model?.subHeading` as it is. So the adapter accepts a search text and then ignores it, and that is the gap to close.

Two things are missing. The binding code has to mark the matching ranges, and a change of `query` has to reach rows that are already bound. If I did only the first, the highlight would appear on rows bound after the assignment, while rows on screen would keep the old look until they were recycled. I therefore give `query` a setter that stores the value and notifies the adapter about all its items. It returns early when the value is equal to the current one, so assigning the same text twice causes no rebind.

A bare change notification would run the whole of `onBindViewHolder` again, including `ViewUtils.loadImageWithFallback`. If a screen updates `query` on each keystroke, every visible image would be requested again for a change that only affects text. So I send the notification with a payload and override the three-argument `onBindViewHolder`. When every payload is the query marker, only the texts are bound. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. This needs the text part in its own function, so the heading and subtitle lines become `bindTexts`, and the full bind calls it before it loads the image.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold is the obvious alternative, but the title style comes from the layout and may already be bold, in which case a bold match would not stand out. A background also leaves the width of the glyphs alone, so a heading does not wrap differently as the query grows. The colour is a translucent yellow, `0x66FFEB3B`, which should let the text show through on a light or a dark row; that is worth a look on a device in both themes.

Take the heading "Algebra finals" and the query " al ". Today the title receives the plain string and nothing is marked. With the new code the query is trimmed to "al", and the case-insensitive search finds it at index 0 and again at index 11. The title then shows the same characters with a background on the ranges 0 to 2 and 11 to 13, end exclusive. With the query "xyz" the first search returns -1, and the helper hands back the very same text object without building a spannable.

The search resumes at the end of the previous match, so matches never overlap: the query "aa" in "aaa" marks only the range 0 to 2. The loop always moves forward, because the term cannot be empty at that point. A null or blank query is caught before the search, and so is a null or empty text, which is returned unchanged. A row with a null model therefore still passes null to both text views, as it does now.

The subtitle has two sources, and I treat them differently. When `epoch` is set and is not -1, the subtitle is built from `text1`, a formatted date and `text2`. Marking digits inside a date for a query such as "1" would be noise, so that branch stays plain, as the task asks. Only the `subHeading` fallback goes through the highlighter. I also notice that a null `text2` would be printed as the word "null" in the date branch. That is a separate question, and I leave its output alone here.

For callers, the constructor keeps its parameters, so `TextListViewHolder`, which creates a `CourseListAdapter`, compiles as before. The type and the default of `query` are also the same. What does change is that assigning `query` now notifies the RecyclerView, so it belongs on the main thread and outside that list's own layout pass. I state the thread rule in the property's comment. An assignment made before the adapter is attached has no observer to reach, and the first bind picks the value up anyway. Code that already sets `query` will start to see highlights, which is the purpose.

The existing comment above the binding lines ends with a remark about the image having no fallback drawable. Once those lines only handle texts, that remark is in the wrong place, so I drop it there; the `null` argument at the image call still says it.

Tests should pin the ranges for "Algebra finals", the plain result for null, blank and unmatched queries, and the plain date subtitle when `epoch` is set. One more should bind a row with only the query payload and check that the texts change while the image is not requested again. A last one should check that assigning an equal query sends no notification.

@@ -7,6 +7,9 @@
 package app.wellenia
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,16 @@
     private val listPosition: Int
 ) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
 
+    /**
+     * Search text to highlight in the heading and subHeading; null or blank highlights nothing.
+     * Set it on the main thread, because rows already on screen are rebound.
+     */
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     inner class CourseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -89,17 +101,15 @@
         return CourseViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+    private fun bindTexts(holder: CourseViewHolder, model: AlsaLioItemModel?) {
         // An epoch of -1 is treated like null and falls back to subHeading; otherwise the subtitle
         // is text1 (or "" if null), then the formatted epoch, then text2, e.g. "Due " + date + "
-        // today". The image is loaded with no fallback drawable.
-        val model = items?.get(position)
-
+        // today". Only the subHeading fallback is highlighted, not the date.
 
         // -------------------------
         // HEADING
         // -------------------------
-        holder.titleView.text = model?.heading
+        holder.titleView.text = highlightQuery(model?.heading)
 
         // -------------------------
         // SUBHEADING
@@ -107,7 +117,25 @@
         holder.subtitleView.text =
             if (model?.epoch != null && model.epoch != -1L)
                 "${model.text1 ?: ""}${DateUtils3.formatMillisAsDateTime(model.epoch)}${model.text2}"
-            else model?.subHeading
+            else highlightQuery(model?.subHeading)
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A query change only affects the texts, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            bindTexts(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        val model = items?.get(position)
+        bindTexts(holder, model)
 
         // -------------------------
         // DOUBLE QUOTE IMAGE
@@ -123,4 +151,29 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Marks every match of the trimmed query, ignoring case. Without a match, text is returned as is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val term = query?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val QUERY_CHANGED = "query_changed"
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B // translucent yellow
+    }
 }
